Photos whose EXIF orientation is mirrored are not handled. getExifRotation answers 0 for them, so callers cannot tell they need correcting, and readImageSize reports the stored sides even for the two mirrored orientations that also lie on their side, giving width and height the wrong way round.

Please offer getExifMatrix(String filePath), returning an android.graphics.Matrix that brings the decoded pixels upright for every EXIF orientation, and identity when there is no usable tag. readImageSize should report upright dimensions for the sideways mirrored orientations too. getExifRotation must keep its present results, since callers may rotate by that number alone.

EXIF defines eight orientations: upright, three pure rotations, and a mirrored counterpart of each of those four. The switch in getExifRotation knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default branch and yields 0. So a photo tagged as flipped, transposed or transversed looks exactly like one that needs no correction, and a caller has no way to learn otherwise from the returned number.

The gap reaches further than the missing mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also involve a quarter turn, so their upright width is the stored height. readImageSize takes its rotation from getExifRotation and exchanges the sides only when that is 90 or 270. For these two tags it receives 0 and hands back the stored sides. The edit screens and the reference image screen ask for this size, so a wrong pair probably leads to a wrong layout or a wrong choice of proportions there.

A single angle cannot describe a mirrored photo, which is why a new answer is needed rather than more cases in the old one. If getExifRotation began to return 90 for a transposed photo, a caller that merely rotates by it would get the proportions right but the content still mirrored, and its behaviour would shift without its asking. I therefore keep that method at 0 for all four mirrored tags and let getExifMatrix carry the full correction. Matrix is a natural return type: it expresses a turn and a flip together, and this class already works with it.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. Horizontal flip is a turn of 0, vertical flip is 180, transpose is 90 and transverse is 270, each with the flip afterwards. That lets one conversion to degrees serve all eight tags, plus one yes-or-no question about mirroring. The alternative is a separate switch that builds a matrix by hand for each tag, but that would repeat the rotation table and leave two places to keep in agreement.

The order of the two steps matters, so I check it on transpose. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the exchange of rows and columns that the tag calls for. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), again what is needed. Vertical flip goes through (-x, -y) to (x, -y). Since the flip has to come after the turn, it is postScale and not preScale.

All three public methods need the raw tag, so reading it becomes its own private step, with the existing try, debug message and error message kept as they are. On failure it returns ORIENTATION_NORMAL, which converts to 0 degrees without mirroring, so getExifRotation still gives 0 for an unreadable file and the new method gives identity. readImageSize then opens the EXIF data once, as it does today, instead of asking separately for an angle and for a mirror flag.

In readImageSize only the source of the rotation value has to change. The test for 90 or 270 already does the right thing once transpose arrives as 90 and transverse as 270. Take a file stored as 4000x3000 and tagged transpose: at present rotation is 0 and the result is 4000x3000, while afterwards rotation is 90 and the result is 3000x4000. The same file tagged with a plain 90 degrees gives 3000x4000 both before and after. The comment with that example can say that it holds for mirrored photos as well.

One visible side effect is that the rotation in the size debug message now reads 90 or 270 for those two tags, and 180 for a vertical flip, where it reads 0 today. I think that is right, because it is the turn actually applied when judging the sides. A vertical or horizontal flip does not exchange the sides, so the reported size for those two stays the same.

The matrix turns about the origin, so mapped coordinates can be negative. Bitmap.createBitmap with a matrix moves the result back into place itself, which is the obvious use, but someone drawing on a canvas has to translate. I put that in the Javadoc rather than adding a translation, because the right offset depends on the size of the decoded bitmap, which may have been sampled down.

Tests should pin all eight tags. For each, I would map the points (1, 0) and (0, 1) through the matrix; transpose must exchange them, and an untagged file must leave them alone. getExifRotation should give 90, 180 and 270 for the pure rotations and 0 for the four mirrored tags. For readImageSize, a non-square file under transpose and transverse should come back with its sides exchanged, and under the two plain flips with its sides as stored. These need Android's real Matrix and ExifInterface, so they probably belong in instrumented tests.

@@ -42,38 +42,67 @@
 
     /**
      * Only the three pure rotation tags map to degrees. Any other orientation, and any failure to
-     * read the file, gives 0.
+     * read the file, gives 0. Use {@link #getExifMatrix} where mirrored photos must come out right.
      */
     public static int getExifRotation(String filePath) {
-        int degree = 0;
+        int orientation = readExifOrientation(filePath);
+        return isMirrored(orientation) ? 0 : toUprightDegrees(orientation);
+    }
+
+    private static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             Logger2.debug("ImageUtils", "getExifRotation image's orientation: " + orientation);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
         } catch (Exception e) {
             Logger2.error("ImageUtils", "failed to getExifRotation.", e);
         }
-        return degree;
+        return orientation;
+    }
+
+    // Clockwise turn that brings the photo upright. Mirrored photos need a left-right flip after it.
+    private static int toUprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the matrix that brings the decoded pixels upright for every EXIF orientation, or
+     * identity when there is no usable tag. It turns about the origin: Bitmap.createBitmap shifts
+     * the result back into place itself, while drawing on a canvas needs a translation as well.
+     */
+    public static Matrix getExifMatrix(String filePath) {
+        int orientation = readExifOrientation(filePath);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(toUprightDegrees(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public static Pair<Integer, Integer> readImageSize(String path) {
-        int rotation = getExifRotation(path);
+        int rotation = toUprightDegrees(readExifOrientation(path));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -85,7 +114,7 @@
 
         int width;
         int height;
-        // A 4000x3000 file tagged 90 degrees is reported as 3000x4000.
+        // A 4000x3000 file tagged 90 degrees, mirrored or not, is reported as 3000x4000.
         if(rotation == 90 || rotation == 270){
             width = originalHeight;
             height = originalWidth;
